Placing a preview only works when the client sends an exact, fully qualified species identifier. A bare name such as "eevee" is read in the default minecraft namespace, so a blank preview appears. A name with capitals or spaces, such as "Eevee", is not a valid identifier at all, so the request fails on the server instead of being turned away cleanly. Aspects are stored exactly as sent, including blank entries and stray whitespace. The server should tidy up both before spawning: assume the Pokémon namespace for bare species, reject unusable names without spawning anything, and clean the aspect list. The packet format must stay as it is.

Today the handler checks the sender's permission and builds a PokemonPreviewEntity. It centres the entity on the block and turns it toward the player. It then feeds packet.species() straight into class_2960.method_60654, and wraps packet.aspects() in a LinkedHashSet with no other processing. The comment above the species call already admits one weakness: an unregistered species is still stored in the synced data, but buildPokemon returns null, so the preview is empty. The easiest way to hit that is to type a species without its namespace. The client sends whatever the user chose, and nothing on the server corrects it.

Two inputs show the gap. With "eevee" the identifier parse yields minecraft:eevee, which is not a registered species, so an empty preview entity goes into the level. With "Eevee" or "mr mime", the string breaks the identifier character rules, and the parse probably throws inside the task queued on the server thread. That happens after the entity has been built but before method_8649 adds it. Nothing spawns, but the failure surfaces as an exception, where a clean rejection would be expected. For aspects, a list such as [" shiny", "", "shiny"] becomes the set {" shiny", "", "shiny"}, three entries where only one was meant.

The wire format must not change. write and read, and the roundtrip that singleplayer tests rely on, keep position, species string and aspects in that order. So all normalisation happens inside handle, on the server, after the permission check. A sender without permission is still ignored exactly as before, and the silent-ignore comment stays true.

For the species I prefer a small normaliser over catching the parse exception. It trims and lower-cases the input with Locale.ROOT. It then splits at the first colon, uses the "cobblemon" namespace when there is no colon, and checks the two halves against patterns for the identifier alphabet. The namespace pattern allows lower-case letters, digits, underscore, dot and hyphen. The path pattern allows those plus slash. If either half fails, the normaliser returns null and handle returns before the entity is built. Catching the exception would still send "eevee" to minecraft:eevee, which is the main problem. Lower-casing is safe here because identifiers cannot hold upper-case letters anyway, so no valid input changes meaning.

Edge cases follow directly. An empty or all-blank species leaves an empty path and is rejected. ":eevee" has an empty namespace and is rejected, where the vanilla parse would quietly read it as minecraft:eevee. "a:b:c" splits into namespace "a" and path "b:c", and the colon in the path fails the pattern. "cobblemon:eevee" passes through unchanged, so the request built by the stub server's "place" command and the roundtrip test behave as before. Once the string has passed the patterns, method_60654 should no longer throw. A well-formed but unregistered species still produces an empty preview, so that comment stays valid.

Aspects get gentler treatment. Each one is trimmed, and blank entries are dropped. The LinkedHashSet keeps the first occurrence in request order, as the present set does. I do not lower-case aspects: I am less sure all of them are case-insensitive, and changing their case could alter what buildPokemon matches. For the example above, the result is {"shiny"}. The old comment about copying aspects into an ordered set becomes imprecise, so it changes to describe the cleaning.

The species check goes directly after the permission check, before class_3218 level is read. That way a rejected request allocates no entity at all. The later species line uses the normalised string instead of packet.species(). The header comment describing handle has to mention the normalisation and the dropped requests too, or it would describe the old flow.

This needs two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. It also needs three private constants: the default namespace and the two compiled patterns. The helpers are package-private static methods. They can then be tested directly without a server, and they add nothing to the packet's public surface. Existing callers only construct the record, register CODEC and PACKET_TYPE, or pass the packet to handle, so their code compiles unchanged.

A test should pin the species mappings: "Eevee" and " eevee " give "cobblemon:eevee", "minecraft:pig" is kept, and "", ":eevee", "a:b:c" and "mr mime" give null. Another should check that the aspects [" shiny", "", "shiny", "alolan"] give the ordered set {"shiny", "alolan"}. The existing roundtrip test should keep passing, since read and write are untouched.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server request to spawn a preview entity at a block position with a given species and
  * aspect list. write and read must keep the same field order: position, species string, then
- * aspects. On receipt, handle queues work on the server that checks the sender's permission. It
- * then builds a PokemonPreviewEntity, places and turns it toward the sender, sets its appearance
- * and adds it to the sender's level.
+ * aspects. On receipt, handle queues work on the server that checks the sender's permission and
+ * normalises the species and aspects, dropping a request whose species cannot form an identifier.
+ * It then builds a PokemonPreviewEntity, places and turns it toward the sender, sets its
+ * appearance and adds it to the sender's level.
  */
 package com.obralia.lookup.fabric.networking;
 
@@ -12,7 +13,9 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2338;
@@ -33,6 +36,11 @@
             new class_8710.class_9154<>(ID);
     public static final class_9139<class_2540, PlacePreviewPacket> CODEC =
             class_9139.method_56438((packet, buf) -> packet.write(buf), PlacePreviewPacket::read);
+
+    // Namespace assumed for a species sent without one, such as "eevee".
+    private static final String DEFAULT_SPECIES_NAMESPACE = "cobblemon";
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH_PATTERN = Pattern.compile("[a-z0-9_./-]+");
 
     public void write(class_2540 buf) {
         buf.method_10807(pos);
@@ -59,6 +67,9 @@
             // Senders failing method_5687(2) are ignored silently: nothing is spawned and no reply
             // is sent.
             if (!player.method_5687(2)) return;
+            // A species that cannot form an identifier is dropped the same way: nothing is spawned.
+            String species = normalizeSpecies(packet.species());
+            if (species == null) return;
             class_3218 level = player.method_51469();
             class_2338 pos = packet.pos();
             PokemonPreviewEntity entity = new PokemonPreviewEntity(ModEntities.POKEMON_PREVIEW, level);
@@ -68,12 +79,41 @@
             // Position must be set first, because getAngle measures from the entity's current
             // coordinates to the player's.
             entity.rotatePokemon(entity.getAngle(player.method_19538()));
-            // Copy the requested aspects into an ordered set
-            Set<String> fullAspects = new LinkedHashSet<>(packet.aspects());
+            // Trimmed, non-blank aspects in request order, without duplicates
+            Set<String> fullAspects = normalizeAspects(packet.aspects());
             // An unregistered species still lands in the synced data, but buildPokemon returns
             // null, so the wrapped Pokemon stays empty.
-            entity.setSpeciesAndAspects(class_2960.method_60654(packet.species()), fullAspects);
+            entity.setSpeciesAndAspects(class_2960.method_60654(species), fullAspects);
             level.method_8649(entity);
         });
     }
+
+    /**
+     * Trims and lower-cases a requested species and adds the default namespace when none is
+     * given, so "Eevee" and " eevee " both become "cobblemon:eevee". Returns null when the
+     * result would not be a valid identifier, for example "", ":eevee", "a:b:c" or "mr mime".
+     */
+    static String normalizeSpecies(String raw) {
+        String species = raw.trim().toLowerCase(Locale.ROOT);
+        int colon = species.indexOf(':');
+        String namespace = colon < 0 ? DEFAULT_SPECIES_NAMESPACE : species.substring(0, colon);
+        String path = colon < 0 ? species : species.substring(colon + 1);
+        if (!NAMESPACE_PATTERN.matcher(namespace).matches() || !PATH_PATTERN.matcher(path).matches()) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
+     * Trims each requested aspect and drops blank entries, keeping the first occurrence of each
+     * in request order.
+     */
+    static Set<String> normalizeAspects(List<String> raw) {
+        Set<String> aspects = new LinkedHashSet<>();
+        for (String aspect : raw) {
+            String trimmed = aspect.trim();
+            if (!trimmed.isEmpty()) aspects.add(trimmed);
+        }
+        return aspects;
+    }
 }
